Refreshing a second-hand listing from "my listings" always reports "刷新成功！" once the request comes back. The reply is never read, so a refused refresh still looks like it worked. That includes too few coins, a second refresh on the same day, or any other non-zero errorCode. The user pays attention to the cost warning in the dialog, so the app must not claim a refresh that did not happen. The success message should appear only when the server confirms the refresh. Otherwise the user should see the server's own error text, or a generic failure message when there is none.

Today the confirm button in the cost dialog posts the "ershoufang/refresh" route through VolleyRequest.RequestPost. The callback splits only on transport. onMyError shows the Volley message or "网络异常". onMySuccess stops the progress dialog, shows "刷新成功！" and dismisses the dialog without looking at its String argument. The comment there says so: any response reaching onMySuccess counts as a successful refresh. An HTTP 200 that carries a business error is therefore reported as success.

Everywhere else in this adapter, a server answer is judged by its errorCode. The cost lookup in showPopWindow and the delete task in doDel both compare result.get("errorCode") + "" with "0". On any other code they show errorStr. The refresh endpoint is probably served by the same backend and returns the same errorCode/errorStr envelope, though that still has to be checked against a real response. The gap is simply that the one call going through Volley skips the check the other two make.

I can't reuse JsonUtils for this. JsonUtils.getMapForUrl performs the request itself, and here Volley has already delivered a raw body. I don't want to guess at other helpers in JsonUtils either. Android ships org.json, so I will parse the body with JSONObject. That means two new imports: JSONObject and JSONException. Rewriting the refresh as another AsyncTask with getMapForUrl would fit the rest of the class too. But that changes the request path, drops the "SECOND_HOUSE_REFRESH" tag and possibly whatever VolleyInterface does around the call, so it is a much bigger change than the problem needs.

I will put the decision in a small private method, getRefreshError(String body). It returns null when the refresh succeeded and otherwise the text to show. That keeps onMySuccess short and gives a test a single pure function to pin down. The method rules are as follows. A null body means failure. An unparseable body that throws JSONException means failure. errorCode is read with optString, which turns a numeric 0 into "0", so the comparison with "0" behaves like the "+ \"\"" comparisons elsewhere in the class. On a non-zero code it returns errorStr. When errorStr is absent, JSON null or empty, it falls back to a new constant REFRESH_FAILED holding "刷新失败". I check isNull explicitly because optString on a JSON null can yield the text "null". I don't want the user to see "null" the way the delete path does when errorStr is missing.

In onMySuccess, the progress dialog is stopped and the confirm dialog is dismissed on both branches, in the same order onMyError already uses. Then either "刷新成功！" or the error text is shown with Toast.LENGTH_LONG. That keeps the duration the same as both existing refresh messages. I considered leaving the dialog open on failure so the user could retry. But with a daily limit and a coin cost, a retry from the same dialog is rarely what the user wants, and it would behave differently from the transport-error path.

Two examples. A body of {"errorCode":0,"errorStr":""} shows "刷新成功！" today and still does afterwards. A body such as {"errorCode":1,"errorStr":"金币不足"} shows "刷新成功！" today. Afterwards it shows "金币不足". An empty body "" also shows "刷新成功！" today. Afterwards new JSONObject("") throws JSONException, and the user sees "刷新失败".

There is one risk. If the endpoint answers success with something other than a JSON object carrying errorCode 0, every real refresh would now be reported as failed. optString returns "" for a missing errorCode, so even a bare {} counts as failure. I accept that as the safer direction, because claiming a paid action happened when it did not is worse. But the response shape must be checked before this ships, and the comment in onMySuccess now states the assumption.

Nothing changes for callers. The constructors, setData, addData, changeState and getData keep their signatures. SecondaryListActivity builds the adapter without isSelect, so it never shows the refresh button and is unaffected. MyListActivity passes isSelect and gets the corrected messages. The request parameters, the route, the tag and the cost-lookup flow stay exactly as they are.

The class header comment describes the confirm button as only posting the refresh through VolleyRequest. I will extend that sentence to say the success message now depends on errorCode "0". The old comment inside onMySuccess becomes false and is replaced. The new constant gets its own short comment, in the same javadoc style as the mTask field next to it.

A unit test should pin getRefreshError on the cases above. It should return null for errorCode 0 given as a number and as the string "0". It should return the server text for a non-zero code with errorStr. It should return "刷新失败" for a non-zero code with a missing, null or empty errorStr, and for a null, empty or non-JSON body. The method is private, so the test either goes through the callback with a fake context or the method is made package-private for testing. I would keep it private and exercise it through a small instrumentation test.

@@ -3,7 +3,9 @@
  * changeState showing the delete buttons. getView binds each row: a tap opens
  * SecondaryDetailActivity with the id as text and isSelect as the "edit" extra. When isSelect is
  * set, a refresh button starts a two-step flow: showPopWindow fetches the coin cost of a refresh,
- * shows it in a dialog, and the dialog's confirm button posts the refresh through VolleyRequest.
+ * shows it in a dialog, and the dialog's confirm button posts the refresh through VolleyRequest;
+ * success is only reported when the refresh response carries errorCode "0", otherwise its
+ * errorStr (or a generic failure text) is shown.
  * Deletion follows the same title-based routing and MyListActivity callback as the new-house list.
  */
 package com.app.adapter;
@@ -39,6 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SecondaryListAdapter extends BaseAdapter{
 	private List<Map<String, Object>> list;
@@ -276,6 +281,11 @@
 	 * Holds the latest cost lookup; each refresh tap replaces it.
 	 */
 	private AsyncTask<String, String, Map<String, Object>> mTask;
+
+	/**
+	 * Shown when a refresh response is refused without an errorStr or cannot be read.
+	 */
+	private static final String REFRESH_FAILED = "刷新失败";
 	
 	// 查询刷新所需金币并弹出确认框
 	private void showPopWindow(final int hid) {
@@ -337,12 +347,16 @@
 								VolleyRequest.RequestPost(context, "SECOND_HOUSE_REFRESH", null, params, new VolleyInterface(context) {
 									@Override
 									public void onMySuccess(String result) {
-										// The response body is not inspected, so any response
-										// reaching onMySuccess is reported as a successful
-										// refresh.
+										// The body carries the same errorCode/errorStr pair as the
+										// other routes; only errorCode "0" counts as a refresh.
 										dg.stopProgressDialog();
-										Toast.makeText(context, "刷新成功！", Toast.LENGTH_LONG).show();
 										alertDialog.dismiss();
+										String error = getRefreshError(result);
+										if (error == null) {
+											Toast.makeText(context, "刷新成功！", Toast.LENGTH_LONG).show();
+										} else {
+											Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+										}
 									}
 									@Override
 									public void onMyError(VolleyError volleyError) {
@@ -368,4 +382,28 @@
 		};
 		mTask.execute("");
 	}
+
+	/**
+	 * Reads the body of a refresh response. Returns null when errorCode is "0"; otherwise the
+	 * server's errorStr, or REFRESH_FAILED when the body is not the expected JSON or carries no
+	 * errorStr.
+	 */
+	private String getRefreshError(String body) {
+		if (body == null) {
+			return REFRESH_FAILED;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			if ("0".equals(json.optString("errorCode"))) {
+				return null;
+			}
+			if (json.isNull("errorStr")) {
+				return REFRESH_FAILED;
+			}
+			String errorStr = json.optString("errorStr");
+			return errorStr.length() == 0 ? REFRESH_FAILED : errorStr;
+		} catch (JSONException e) {
+			return REFRESH_FAILED;
+		}
+	}
 }
